The recipe detail screen only lets people read a recipe. There is no way to send it to someone, or to pass on just the ingredients to whoever is doing the shopping, short of retyping or taking a screenshot.

Let users hold the dish name or the method to share the whole recipe as plain text, and hold the ingredients to share only the dish name and ingredients. Parts a recipe lacks should be left out, with no empty headings. Since holding text is easy to miss, mention it briefly once. Saving to the collection must keep working as it does now.

The screen takes one recipe and puts its name, ingredients and method into three text views, each time only if the field is non-empty. After that the text is a dead end: the taps wired in `initContent` are the back button, which finishes the screen, and the heart, which calls `toggleCollect`. A recipe is something people pass along, and the ingredient part is practically a shopping list, so plain-text sharing is the piece I want to add.

The data is already at hand. `resultBean` holds `dishName`, `materials` and `modusOperandi` as text, and the same object is captured by the heart's click handler. I need no request and no new field on the bean, only a way to turn those three strings into one message and hand it to the system.

The trigger is the first real decision. A share button would be the obvious control, but it needs a layout change and an icon, and I want to keep this inside the activity. Holding a piece of text to act on it is a familiar gesture, and it lets the place being held say what is sent: the name and the method stand for the whole recipe, the ingredients for the shopping list.

I attach each listener inside the condition that fills the view. That placement does more than save lines. If the method is empty, its view keeps whatever the layout put there, and holding it should not share a recipe on the strength of placeholder text. It also means no handler can ever produce an empty message, because the field that allowed the listener is itself part of what gets sent. So I need no "nothing to share" branch.

For the hand-off I use the ordinary send intent with type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time instead of being bound to a default, and when no app accepts text the system shows its own notice rather than the launch failing for lack of a handler. Copying to the clipboard would be simpler, but it leaves the user to open another app and paste, and many share targets offer copying anyway.

The message itself is built by one method with a flag for whether the method text belongs in it. Each part goes through a small helper that skips an empty body, puts a blank line between parts, and writes a label line above the ingredients and the method. The dish name gets no label, since it reads as a title. Keeping the skip in the helper means a missing part takes its label and its separator with it.

Take a recipe with name 番茄炒蛋, ingredients 番茄2个，鸡蛋3个 and method 先炒蛋，再炒番茄. Under the present lines, holding any of the three triggers nothing from this screen, as they only receive `setText`. With the new lines, holding the method opens the chooser with the name, a blank line, 用料： and the ingredients below it, another blank line, then 做法： and the method. Holding the ingredients sends the same text cut off after the ingredients.

Now take the same recipe with an empty name. Today the name view is simply left alone. Afterwards it is still left alone and gets no listener, while holding the ingredients sends 用料： followed by the ingredient text, with no leading blank line because the builder is still empty when that part arrives. The subject is set only when there is a name, so a mail app does not receive a blank one.

I pass the strings on untouched, without trimming or reformatting. What arrives is then the same text the screen displays, and I avoid guessing how the recipe source lays out its ingredients. Size is not a worry I want to build for: the recipe already reaches this activity inside an intent, so sending its text out in another one should probably fit too.

A hold gesture with no visible sign is easy to miss, so a one-time hint is worth its few lines. It is a short toast through the same `ToastHelper` call the collection messages use, and a boolean in MMKV remembers that it has been shown. That boolean has its own key, so `collectBean` and its stored JSON are not involved. The read defaults to false, which means existing users see the hint once as well, and that is what I want.

The hint names two gestures, holding the method and holding the ingredients, so I show it only when both fields are present. On a recipe lacking either one it would promise something that does not respond. In that case nothing is stored, and the hint waits for the next recipe that has both. It runs after the heart icon is set, so it cannot influence the collected state.

The listeners return true, which marks the press as consumed. If one of these text views were selectable, holding it would now share instead of starting a selection. I think that is unlikely for this screen, but the layout should be checked. Short taps do not go through these listeners at all, so scrolling and the heart should feel the same.

The rest of the program should not notice. Two list adapters open this screen with an explicit intent for the class, and nothing they have to supply changes: the recipe still arrives as the `resultBean` extra. `toggleCollect` keeps its signature and body. The file's opening comment describes what the screen does, so it needs a few words on sharing and on the hint.

A test should pin down the text first: all three parts present, the name missing, the ingredients missing, and the ingredient-only form, checking labels and blank lines exactly. Next, that holding the method launches a chooser whose inner intent carries that text, and that a view whose field is empty does not react. Last, that the hint shows on the first recipe with both ingredients and method, stays away on the second, and is not used up by a recipe lacking one of them.

@@ -6,9 +6,13 @@
  * Each tap on that icon runs toggleCollect, which rereads the collection JSON from MMKV under
  * collectBean, adds or removes the recipe, writes it back and flips the icon. The collection list
  * screen reads the same key.
+ * Holding the name or the method shares the whole recipe as plain text; holding the materials
+ * shares only the name and the materials. A toast mentions this once, and MMKV remembers that it
+ * was shown.
  */
 package vip.qufenqian.app_skin.examine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 import vip.qufenqian.app_skin.bean.DeliciousFoodBean;
 
 public class DeliciousFoodDetailActivity extends BaseActivity {
+    /**
+     * MMKV flag that is true once the sharing hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "recipeShareHintShown";
+    /**
+     * Label lines placed above the materials and the method in shared text.
+     */
+    private static final String MATERIALS_LABEL = "用料：";
+    private static final String METHOD_LABEL = "做法：";
+
     private TextView contentView;
     private TextView nameView;
     private TextView instructionsView;
@@ -78,13 +92,18 @@
         getRatio(-136820977);
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             nameView.setText(resultBean.dishName);
+            // Sharing is wired only to views that show recipe text, so a layout default is never
+            // a share target and the shared text is never empty.
+            nameView.setOnLongClickListener(v -> shareRecipe(resultBean));
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             getRatio(1955979539);
             materialsView.setText(resultBean.materials);
+            materialsView.setOnLongClickListener(v -> shareMaterials(resultBean));
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             instructionsView.setText(resultBean.modusOperandi);
+            instructionsView.setOnLongClickListener(v -> shareRecipe(resultBean));
         }
         getRatio(201257833);
         foodBean = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), DeliciousFoodBean.class);
@@ -103,11 +122,54 @@
         }
         getRatio(1015281707);
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
+        showShareHintOnce(resultBean);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(collectButton, () -> {
             toggleCollect(resultBean);
         });
         getRatio(-251844164);
+    }
+
+    /**
+     * Tells the user about sharing the first time a recipe has both materials and a method, so the
+     * hint only names gestures that work on the recipe being shown.
+     */
+    private void showShareHintOnce(DeliciousFoodBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.materials) || TextUtils.isEmpty(listBean.modusOperandi)) {
+            return;
+        }
+        if (MMKV.defaultMMKV().decodeBool(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastHelper.showShortToast(BaseSdkApplication.appContext, "长按做法可分享菜谱，长按用料可分享用料");
+        MMKV.defaultMMKV().encode(KEY_SHARE_HINT_SHOWN, true);
+    }
+
+    /**
+     * Shares name, materials and method. Returns true so the long press counts as handled.
+     */
+    private boolean shareRecipe(DeliciousFoodBean.ListBean listBean) {
+        shareText("分享菜谱", listBean.dishName, buildShareText(listBean, true));
+        return true;
+    }
+
+    /**
+     * Shares name and materials only. Returns true so the long press counts as handled.
+     */
+    private boolean shareMaterials(DeliciousFoodBean.ListBean listBean) {
+        shareText("分享用料", listBean.dishName, buildShareText(listBean, false));
+        return true;
+    }
+
+    private void shareText(String chooserTitle, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     private void toggleCollect(DeliciousFoodBean.ListBean listBean) {
@@ -159,6 +221,33 @@
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    private static String buildShareText(DeliciousFoodBean.ListBean listBean, boolean withMethod) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, null, listBean.dishName);
+        appendSection(builder, MATERIALS_LABEL, listBean.materials);
+        if (withMethod) {
+            appendSection(builder, METHOD_LABEL, listBean.modusOperandi);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the recipe, separated from the previous part by a blank line. An empty
+     * body is skipped together with its label.
+     */
+    private static void appendSection(StringBuilder builder, @Nullable String label, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label).append("\n");
+        }
+        builder.append(body);
+    }
+
     public static double getRatio(int seed) {
         return 0.7453462474846378;
     }
